The settings tests promise more than they check. The idle-lock test says the interval accepts five to sixty minutes, yet it only tries 3 and 10, so an off-by-one at either end would pass unnoticed. An empty password at the lock is never tried. The tests never show that a later touch restarts the idle count, that re-picking the current account is harmless, or that a cancelled auto-recognition editor leaves the switch alone. I want the suite to pin these edge inputs down so regressions in the limits and the lock show up.

The idle-lock test sets a stored interval of 30 before opening the settings tab. It then drives the interval dialog through three entries: an empty field, which keeps the dialog open; 3, which raises the toast "请设置无操作验证时间在5~60分钟之间"; and 10, which closes the dialog and updates the row text to "无操作后10分钟验证". Its name claims the dialog accepts five to sixty, but nothing near either end of that range is ever entered. If the check were written as strictly greater than 5, or as less than 60 instead of less than or equal, every assertion in the file would still pass. The two ends are exactly where such a range check goes wrong, so they are the first gap I want to close.

The plan is a dedicated boundary test. It starts from the same baseline of 30 and runs settings(true) like the original. Entering 4 and then 61 must each raise the same toast, leave the dialog showing and leave getValidateLoginTime at 30. Entering 5 must close the dialog and show "无操作后5分钟验证" with 5 stored. Reopening and entering 60 must give "无操作后60分钟验证" with 60 stored. Reopening once more and entering 61 must be refused again, and the stored value must now stay 60 rather than 30. That last step proves a rejection keeps whatever value is current, not some fixed default. For example, with the baseline at 30, typing "4" today is simply never exercised. After the change it asserts the toast and 30. Typing "60" must yield 60 stored and the row text naming 60 minutes.

The empty entry in the existing test only checks that the dialog stays open. It does not check that the stored interval survives. A handler that wrote a zero or a parsed default before failing would slip through. So I add an assertion right after that click that the value is still 30. This tightens an existing case without loosening anything.

The lock dialog gets the same treatment. Today it tries a wrong password, "abc999", and then the correct PASSWORD. An empty password is the most likely careless input at a lock screen and is not covered. I add an empty entry between the two and assert only that the lock is still showing. I deliberately do not assert a toast text for it. The code in view shows no message for the empty case, and the point is that the lock cannot be passed with nothing typed, not which message explains it.

The idle test also leaves a behavioural gap. Its comment says a touch starts the idle count. It shows one touch followed by 9 and then 1 minute of looper time, but never that a second touch pushes the deadline back. A lock that fires ten minutes after the first touch no matter what the user does afterwards would pass the current test while locking an active user out. The new test sets 10 minutes, touches, idles 9 minutes, touches again and idles 9 more. At 18 minutes in total the settings dialog must still be the latest dialog. One more minute, 10 after the second touch, must bring up a new dialog that is showing. The correct PASSWORD must then dismiss it. Under a timer that is not reset, the lock would appear at the 10-minute mark, and the equality check against the settings dialog would fail. That is the difference I want to pin down.

Both new tests and the sharpened one repeat the same gestures: type into et_data and press btn_confir, open the interval row, dispatch an ACTION_DOWN, advance the main looper. Copying these several times would bury the intent. So I add small private helpers next to pickAccount. enter takes a dialog and a value, intervalDialog clicks layout_validatelogintime and returns the latest dialog, touch dispatches the same MotionEvent the existing test builds, and idle advances the looper by whole minutes. They use only calls the file already makes: findViewById on a dialog, performClick, ShadowDialog.getLatestDialog, dispatchTouchEvent and shadowOf on the main looper with Duration. No new import is needed. I leave the existing idle test's inline code as it is. Rewriting it to use the helpers would change nothing it checks and would only blur what the test is about.

intervalDialog and touch read the main field, which settings assigns. Per the field's comment, only tests that call settings may use those helpers. Both new tests do call settings first, so that contract holds. enter is static and works for both the interval dialog and the lock, because both expose et_data and btn_confir, as the existing test already relies on.

One subtlety in the boundary test is that ShadowDialog.getLatestDialog returns whatever opened last. After 5 is accepted the dialog closes. Clicking the row again must open a fresh dialog, and intervalDialog fetches it right after the click, so each enter goes to the dialog just opened. Host.toast is expected to return the most recent toast. Since 4 and 61 produce the same text, I assert after each entry rather than once at the end, so a missing toast for either one is caught.

For the account switch, the test ends by switching back to row 0 through the header and checking the name, pay type, current code and data-load flag. Picking the row that is already current is an edge the test does not touch. A careless implementation might clear the header or lose the current code when the "new" account equals the old one. I add a second pick of row 0 through the header and check that the name stays "张三" and getCurrentUserCode stays "100001". I do not assert the data-load flag afterwards. Whether re-selecting the same account asks for another sync is a product choice the code in view does not settle, and the flag is already true from the previous step anyway.

The personal-fragment test checks that the account list still holds two entries after initHeadDataInfo is called and the dialog is reopened. It never checks the count before the refresh. If the first opening already listed four, for instance because the accounts were added twice during the fragment's own start-up, the later equality could only pass by coincidence. So I assert that the first dialog also shows exactly 2 rows before dismissing it. That makes the "adding again would raise the count" comment meaningful: the before and after counts are both fixed.

The wheel-digit test ends by showing that a cancelled result with no data leaves the digit count at 6. The auto-recognition row goes through the same result path but gets no such check. The switch was just turned off, and a cancelled editor must not flip it back. A handler that read a missing extra as a default of true would silently re-enable recognition. I add the same cancelled-result round for layout_autorecognize and assert that getAutoRead is still false. This uses the identical receiveResult call with Activity.RESULT_CANCELED and null, which the file already makes.

I am not touching the settings-rows-ask-for-login test or the background-cycle test. The first already covers its one case cleanly. Adding more rows there would require guessing which other rows guard on the sync flag. The second checks a lifecycle path, not an input, and has no obvious invalid value to feed it.

Nothing outside this test class changes. Only private helpers, test methods and assertions are added, the existing assertions all stay, and no stored preference format or production behaviour is touched. If any new assertion fails, that points at a real gap in the range check, the idle timer, the lock or the result handling, which is exactly what the added cases are for.

@@ -68,6 +68,28 @@
         Host.settle(100);
     }
 
+    /** Types value into the et_data field of dialog and presses its confirm button. */
+    private static void enter(Dialog dialog, String value) {
+        ((EditText) dialog.findViewById(R.id.et_data)).setText(value);
+        dialog.findViewById(R.id.btn_confir).performClick();
+    }
+
+    /** Opens the idle-lock interval dialog from the settings tab; needs settings first. */
+    private Dialog intervalDialog() {
+        click(main, R.id.layout_validatelogintime);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** A single touch on the main screen, which restarts the idle count; needs settings first. */
+    private void touch() {
+        main.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /** Moves the main looper's clock forward by the given number of minutes; needs settings first. */
+    private void idle(int minutes) {
+        shadowOf(main.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void switchingAccountChangesTheHeaderAndTheSettingsTab() throws Exception {
         // Before any switch the header shows the first account, code 100001.
@@ -92,6 +114,13 @@
         assertEquals("后付费", text(main, R.id.tv_paytype));
         assertEquals("100001", AppAplication.userInfoProvider.getCurrentUserCode());
         assertTrue(AppAplication.preferenceProvider.getDataLoadFirst()); // the home tab syncs again
+
+        // Picking the account that is already current leaves the header and the current code as
+        // they are.
+        click(main, R.id.tv_currentusercode);
+        pickAccount(0);
+        assertEquals("张三", text(main, R.id.tv_currentusercode));
+        assertEquals("100001", AppAplication.userInfoProvider.getCurrentUserCode());
     }
 
     @Test
@@ -106,6 +135,8 @@
         // An empty field is not accepted, so the dialog stays open.
         dialog.findViewById(R.id.btn_confir).performClick();
         assertTrue(dialog.isShowing());
+        // The refused empty entry must not touch the stored interval either.
+        assertEquals(30, (int) AppAplication.preferenceProvider.getValidateLoginTime());
         // 3 lies below the 5 to 60 range: the toast appears and the stored 30 is kept.
         minutes.setText("3");
         dialog.findViewById(R.id.btn_confir).performClick();
@@ -129,9 +160,71 @@
         lock.findViewById(R.id.btn_confir).performClick();
         assertEquals("密码输入不正确", Host.toast());
         assertTrue(lock.isShowing());
+        // An empty password is refused as well and the lock stays up.
+        password.setText("");
+        lock.findViewById(R.id.btn_confir).performClick();
+        assertTrue(lock.isShowing());
         // PASSWORD comes from AppTest and is the one signIn used.
         password.setText(PASSWORD);
         lock.findViewById(R.id.btn_confir).performClick();
+        assertFalse(lock.isShowing());
+    }
+
+    @Test
+    public void idleLockIntervalKeepsBothEndsOfTheRangeAndRejectsJustOutside() throws Exception {
+        AppAplication.preferenceProvider.setValidateLoginTime(30);
+        settings(true);
+        Dialog dialog = intervalDialog();
+        // 4 and 61 lie just outside the range: each is refused on its own and 30 stays stored.
+        enter(dialog, "4");
+        assertEquals("请设置无操作验证时间在5~60分钟之间", Host.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(30, (int) AppAplication.preferenceProvider.getValidateLoginTime());
+        enter(dialog, "61");
+        assertEquals("请设置无操作验证时间在5~60分钟之间", Host.toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(30, (int) AppAplication.preferenceProvider.getValidateLoginTime());
+
+        // 5 is the lowest accepted value.
+        enter(dialog, "5");
+        assertFalse(dialog.isShowing());
+        assertEquals("无操作后5分钟验证", text(main, R.id.tv_validatelogintime));
+        assertEquals(5, (int) AppAplication.preferenceProvider.getValidateLoginTime());
+
+        // 60 is the highest accepted value.
+        dialog = intervalDialog();
+        enter(dialog, "60");
+        assertFalse(dialog.isShowing());
+        assertEquals("无操作后60分钟验证", text(main, R.id.tv_validatelogintime));
+        assertEquals(60, (int) AppAplication.preferenceProvider.getValidateLoginTime());
+
+        // A later refusal keeps the value now stored, 60, not the earlier 30.
+        dialog = intervalDialog();
+        enter(dialog, "61");
+        assertTrue(dialog.isShowing());
+        assertEquals(60, (int) AppAplication.preferenceProvider.getValidateLoginTime());
+    }
+
+    @Test
+    public void idleLockCountRestartsOnEachTouch() throws Exception {
+        AppAplication.preferenceProvider.setValidateLoginTime(30);
+        settings(true);
+        Dialog dialog = intervalDialog();
+        enter(dialog, "10");
+        assertFalse(dialog.isShowing());
+
+        touch();
+        idle(9);
+        // A second touch one minute before the lock is due starts the 10 minutes over.
+        touch();
+        idle(9);
+        // 18 minutes after the first touch, but only 9 after the last: still not locked.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        idle(1);
+        Dialog lock = ShadowDialog.getLatestDialog();
+        assertFalse(lock == dialog);
+        assertTrue(lock.isShowing());
+        enter(lock, PASSWORD);
         assertFalse(lock.isShowing());
     }
 
@@ -154,6 +247,8 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, personal).commitNow();
         Host.settle(300);
         personal.getView().findViewById(R.id.btn_changeaccount).performClick();
+        // The first opening already lists exactly the two accounts.
+        assertEquals(2, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_account)).getCount());
         ShadowDialog.getLatestDialog().dismiss();
         personal.initHeadDataInfo(); // as on each resume
         personal.getView().findViewById(R.id.btn_changeaccount).performClick();
@@ -203,6 +298,11 @@
         // A cancelled result with no data leaves the digit count at the 6 set above.
         shadowOf(main).receiveResult(Host.awaitStarted(300), Activity.RESULT_CANCELED, null);
         assertEquals("6", AppAplication.preferenceProvider.getCharacterDigit());
+
+        // Leaving the auto recognition editor with Back must not switch recognition on again.
+        click(main, R.id.layout_autorecognize);
+        shadowOf(main).receiveResult(Host.awaitStarted(300), Activity.RESULT_CANCELED, null);
+        assertFalse(AppAplication.preferenceProvider.getAutoRead());
     }
 
     @Test
